News GIFs whose file names contain characters with a meaning in URLs do not show up. The GIF page points its image at the bare file name. So a name like "promo#1.gif", "50%off.gif" or "what?.gif" asks the WebView for a different file, and the page stays black. This happens both for downloaded images and for the bundled-asset fallback. The base URL for downloaded images is also built by joining strings, which gives a malformed file URL. Every GIF name that exists on disk or in assets should display, whatever characters it contains.

When an item name ends in ".gif", instantiateItem builds a small HTML page and loads it with loadDataWithBaseURL. For a downloaded file the base URL is "file:///" joined to file.getParentFile() and a trailing slash. For a missing file the base URL is "file:///android_asset/". In both cases the img src is the raw file name passed through TextUtils.htmlEncode. The WebView resolves that src as a relative URL against the base URL, so the name has to survive URL parsing, not only HTML parsing.

htmlEncode only protects the attribute: quotes, angle brackets and ampersands come out as entities, and the HTML parser turns them back into the original characters. After that the URL resolver sees the name exactly as it is. Take "promo#1.gif". The resolver reads "promo" as the path and "#1.gif" as a fragment, so it asks for NewsImages/promo, which does not exist. "what?.gif" turns into a request for "what" with a query string. "50%off.gif" holds "%of", which is not a valid percent escape, so the WebView either rejects it or decodes it into something else. All of these names are fine as file names, and file.exists() passes for them. The page then shows only the black body. The asset fallback has the same problem.

The base URL has its own flaw. getParentFile() is probably an absolute path, since the images path most likely comes from storage. That means "file:///" plus "/storage/..." gives "file:////storage/.../NewsImages/", with four slashes. Any space or other reserved character in the folder path also goes into the URL unescaped. The result often still resolves, but it depends on the WebView being lenient. Uri.fromFile builds the URL from the absolute path and escapes each path segment, so it gives "file:///storage/.../NewsImages". Adding "/" makes it a proper directory base.

For the src I want to percent-encode the name first and then HTML-encode the result. Uri.encode(fileName, "/") escapes '#', '?', '%', spaces, '&' and non-ASCII characters. It keeps '/' as allowed, because a name with a sub-folder part would today be found by new File(...) and resolved as a sub-path. Encoding the slash to %2F would break that case. After percent-encoding, htmlEncode has little left to do. It still turns the apostrophe, which Uri.encode leaves alone, into an entity. I keep it so the attribute stays safe in any case.

The two branches repeat the same ten lines of markup, and the encoding has to be identical in both. So I am moving the page text into one private static helper that takes the file name and returns the HTML. Each branch then only picks its base URL and calls the helper. I considered encoding in each branch separately, but that keeps the copy-paste that would let the two paths drift apart again. The markup itself stays as it is: the black body, the centred table cell, and the missing closing html tag. The look of the page does not change.

I thought about using the absolute file URL as the src and skipping the base URL. That would break the existing comment's intent that other relative files can be fetched, and it does nothing for the asset case. Encoding the relative name fixes both branches the same way.

Examples, before and after. For "promo#1.gif" under a downloaded folder, the current page requests ".../NewsImages/promo" and shows nothing. With the change the src is "promo%231.gif", the WebView decodes the path back to "promo#1.gif", and the file loads. For "a&b.gif" the current src attribute is "a&amp;b.gif", which parses to "a&b.gif" and already works. With the change it becomes "a%26b.gif", which decodes to the same file, so working names keep working. A plain name like "welcome.gif" is unchanged by either encoding.

Edge cases. Non-ASCII names such as "café.gif" become "caf%C3%A9.gif", which a WebView decodes as UTF-8 back to the stored name. The asset loader should also decode percent escapes before looking up the asset. I believe it does, but that still has to be checked on a device, because the fallback depends on it. Names without a dot and uppercase ".GIF" names never reach this branch, since the extension test is unchanged. The ImageView branch uses File and getIdentifier directly and involves no URLs, so it stays as it is.

Only one import is needed, android.net.Uri, which belongs to the platform the file already uses. No callers change: the constructor, getCount and the pager callbacks keep their signatures and behaviour. The helper is private.

A test should load pages for names containing '#', '?', '%', a space and an apostrophe, both from a downloaded folder and from assets, and confirm the image appears. It should check the generated src string, for example that "promo#1.gif" becomes "promo%231.gif". It should confirm that the downloaded-file base URL starts with exactly three slashes after "file:" and ends with "/". It should also confirm that an ordinary name produces the same markup as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,20 +83,12 @@
             File file = new File(url);
 
             if (file.exists()) {
-                // So that other relative files can be directly fetched
-                String baseUrl = "file:///" + file.getParentFile() + "/";
-                // The name is HTML-encoded so quotes or angle brackets in it cannot end the src
-                // attribute. The relative src resolves against the base URL.
-                String unencodedHTML = "<html>\n" +
-                        "<body bgcolor=\"black\">\n" +
-                        "    <table width=\"100%\" height=\"100%\">\n" +
-                        "        <tr>\n" +
-                        "            <td align=\"center\" valign=\"center\">\n" +
-                        "                <img src=\"" + TextUtils.htmlEncode(fileName) + "\">\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "    </table>\n" +
-                        "</body>";
+                // So that other relative files can be directly fetched. Uri.fromFile builds a
+                // proper file URL with its path segments escaped; joining "file:///" to the
+                // absolute path gave four slashes and left characters such as spaces raw.
+                String baseUrl = Uri.fromFile(file.getParentFile()).toString() + "/";
+                // The relative src resolves against the base URL.
+                String unencodedHTML = buildGifPage(fileName);
 
                 webView.loadDataWithBaseURL(baseUrl, unencodedHTML, "text/html", "utf-8", "");
             }
@@ -103,17 +96,7 @@
                 // With no downloaded file, the same relative name is looked up among the app's
                 // bundled assets.
                 String baseUrl = "file:///android_asset/";
-
-                String unencodedHTML = "<html>\n" +
-                        "<body bgcolor=\"black\">\n" +
-                        "    <table width=\"100%\" height=\"100%\">\n" +
-                        "        <tr>\n" +
-                        "            <td align=\"center\" valign=\"center\">\n" +
-                        "                <img src=\"" + TextUtils.htmlEncode(fileName) + "\">\n" +
-                        "            </td>\n" +
-                        "        </tr>\n" +
-                        "    </table>\n" +
-                        "</body>";
+                String unencodedHTML = buildGifPage(fileName);
 
                 webView.loadDataWithBaseURL(baseUrl, unencodedHTML, "text/html", "utf-8", "");
             }
@@ -160,6 +143,25 @@
         return itemView;
     }
 
+    // Builds the small centred page that shows one GIF. The name is percent-encoded first, keeping
+    // '/' so names with a sub-folder part still resolve, so that characters such as '#', '?', '%'
+    // or spaces stay part of the file name when the relative src is resolved against the base
+    // URL. The result is then HTML-encoded so quotes or angle brackets cannot end the src attribute.
+    private static String buildGifPage(String fileName) {
+        String src = TextUtils.htmlEncode(Uri.encode(fileName, "/"));
+
+        return "<html>\n" +
+                "<body bgcolor=\"black\">\n" +
+                "    <table width=\"100%\" height=\"100%\">\n" +
+                "        <tr>\n" +
+                "            <td align=\"center\" valign=\"center\">\n" +
+                "                <img src=\"" + src + "\">\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "    </table>\n" +
+                "</body>";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since that view is the key object.
